The codec tests only prove that fully populated session parameters survive a round trip, plus a thin check of absent fields on Alice's side and the message key. The one-time pre-key is optional in practice, yet no test encodes Alice's or Bob's parameters without it while the other fields are set. The symmetric parameters and the chain key have no empty-input check at all, and several absent Alice fields and the MAC key are never asserted null. The suite should pin all of these, so that a codec that shifts fields or fills gaps with empty keys is caught.

The round-trip tests for the Alice, Bob and symmetric parameters all set every field. Each uses the `pair` and `point` helpers so that a value that lands in the wrong slot, or loses its private half, fails the comparison. That is a good check of field placement when all fields are present. It says nothing about what happens when one of them is missing. In the session setup this matters because the one-time pre-key is optional: a peer may have none left to hand out, and the parameters are then built without it.

The only test that deals with absent fields is `absentFieldsDecodeAsNull`. For Alice it sets only `ourBaseKey` and asserts null for just two of the other five fields, `ourIdentityKey` and `theirOneTimePreKey`. Its comment claims that every other pair and key must come back null, but `theirIdentityKey`, `theirSignedPreKey` and `theirRatchetKey` are never checked. On the message key side, it decodes an empty array and checks the counter, `cipherKey` and `iv`, but not `macKey`, even though the comment speaks of "the keys". Both halves of that test promise more than they assert.

The first gap I want to close is the realistic optional case. A test with a single field set catches a decoder that invents values for missing fields. It does not catch a decoder that, after a gap, reads the following fields into the wrong slots. That fault would show up only when fields on both sides of the gap are present. So I will add one test for each side that sets everything except the one-time pre-key.

For Alice that test omits `theirOneTimePreKey` and keeps the values 1, 2, 3, 4 and 6. For Bob it omits `ourOneTimePreKey` and keeps 1, 2, 4, 5 and 6. Each test uses the same numbers as its full round trip, so the missing value is a visible hole in the sequence. With the present tests, a codec that decoded Bob's `ourRatchetKey` (pair 4) into the one-time slot whenever that slot was absent would still pass. Under the new test, `assertNull(decoded.ourOneTimePreKey)` fails on it, because the slot holds a pair with 0x04 public bytes instead of null. The assertion on `ourRatchetKey` fails as well.

These builds rely on the builders accepting a missing field. The existing absent-fields test already builds Alice's parameters with only `ourBaseKey` set, so the Alice builder is evidently lenient. The Bob builder is probably lenient in the same way, since the one-time pre-key is optional by nature. If it turns out to reject a missing one-time pre-key, that is itself worth finding out from a test.

The second gap is the symmetric parameters and the chain key. Neither has any empty-input check. The message key already shows the expected convention: decoding `new byte[0]` gives counter 0 and null keys and IV. I will add a test that decodes an empty array as symmetric parameters and asserts all six fields null. I will add another that decodes an empty array as a chain key and asserts index 0 and a null `key`, mirroring the message key's counter 0. For the chain key, a decoder that wrapped an empty byte array in a `SecretKeySpec` would most likely throw, because that constructor rejects empty keys. A decoder that substituted a zero-filled key would return a non-null key and fail the null check. Either way the test pins "absent means null", the same as elsewhere.

I considered a different route: one loop over a table of codecs and builders, asserting nulls generically. The file, however, is written as plain, explicit tests with named fields. The parameter classes expose public fields rather than a common interface, and a generic version would need reflection or lambdas per field. That would be harder to read than the six-line tests it replaces. Separate, explicit tests keep the failure messages pointing at the exact field.

Inside `absentFieldsDecodeAsNull` I will complete the Alice assertions so that all five unset fields are checked, in builder order. I will also add the missing `assertNull(messageKey.macKey)`. With that, the existing comments become true as written, and no existing assertion is dropped or weakened.

Edge cases: the symmetric empty test asserts null for the three pairs and the three bare keys, so a decoder that returned an empty pair object for a missing key fails there, as the absent-fields comment intends. I do not add a new varint case for the message key counter. The chain key test already covers a multi-byte index with 300, and the message key shares that encoding.

After the work, the suite pins the following. Alice and Bob parameters without a one-time pre-key keep every other value in its slot and return the missing pair or key as null. Empty symmetric parameters decode with all six fields null. An empty chain key decodes to index 0 with no key. Every unset field in the sparse Alice case is null, and so is the MAC key of an empty message key. No production code changes; these are all test additions.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    void aliceParametersWithoutOneTimePreKeyRoundTrip() {
+        // Bob may have no one-time pre-key left to hand out, so Alice's side must round-trip
+        // without one and keep the other five values in their own fields.
+        var parameters = new SignalAliceParametersBuilder()
+                .ourIdentityKey(pair(1))
+                .ourBaseKey(pair(2))
+                .theirIdentityKey(ByteBuffer.wrap(point(3)))
+                .theirSignedPreKey(ByteBuffer.wrap(point(4)))
+                .theirRatchetKey(ByteBuffer.wrap(point(6)))
+                .build();
+        var decoded = SignalAliceParametersSpec.decode(SignalAliceParametersSpec.encode(parameters));
+        assertPair(1, decoded.ourIdentityKey);
+        assertPair(2, decoded.ourBaseKey);
+        assertKey(3, decoded.theirIdentityKey);
+        assertKey(4, decoded.theirSignedPreKey);
+        assertNull(decoded.theirOneTimePreKey);
+        assertKey(6, decoded.theirRatchetKey);
+    }
+
+    @Test
     void bobParametersRoundTrip() {
         // Bob's side carries four of our pairs, including the one-time pre-key, and two of their
         // keys.
@@ -86,6 +106,26 @@
         assertPair(1, decoded.ourIdentityKey);
         assertPair(2, decoded.ourSignedPreKey);
         assertPair(3, decoded.ourOneTimePreKey);
+        assertPair(4, decoded.ourRatchetKey);
+        assertKey(5, decoded.theirIdentityKey);
+        assertKey(6, decoded.theirBaseKey);
+    }
+
+    @Test
+    void bobParametersWithoutOneTimePreKeyRoundTrip() {
+        // Without the optional one-time pre-key the gap must stay null, and the ratchet key after
+        // it must not slide into its place.
+        var parameters = new SignalBobParametersBuilder()
+                .ourIdentityKey(pair(1))
+                .ourSignedPreKey(pair(2))
+                .ourRatchetKey(pair(4))
+                .theirIdentityKey(ByteBuffer.wrap(point(5)))
+                .theirBaseKey(ByteBuffer.wrap(point(6)))
+                .build();
+        var decoded = SignalBobParametersSpec.decode(SignalBobParametersSpec.encode(parameters));
+        assertPair(1, decoded.ourIdentityKey);
+        assertPair(2, decoded.ourSignedPreKey);
+        assertNull(decoded.ourOneTimePreKey);
         assertPair(4, decoded.ourRatchetKey);
         assertKey(5, decoded.theirIdentityKey);
         assertKey(6, decoded.theirBaseKey);
@@ -113,6 +153,19 @@
     }
 
     @Test
+    void symmetricParametersDecodeEmptyAsNull() {
+        // Empty input carries no fields, so all three of our pairs and all three of their keys
+        // stay null.
+        var decoded = SignalSymmetricParametersSpec.decode(new byte[0]);
+        assertNull(decoded.ourBaseKey);
+        assertNull(decoded.ourRatchetKey);
+        assertNull(decoded.ourIdentityKey);
+        assertNull(decoded.theirBaseKey);
+        assertNull(decoded.theirRatchetKey);
+        assertNull(decoded.theirIdentityKey);
+    }
+
+    @Test
     void chainKeyRoundTrip() {
         // Index 300 needs a multi-byte varint; the key is labelled RAW on input and HmacSHA256
         // after decoding, so the label is not stored.
@@ -121,6 +174,14 @@
         assertEquals(300, decoded.index);
         assertArrayEquals(point(7), decoded.key.getEncoded());
         assertEquals("HmacSHA256", decoded.key.getAlgorithm());
+    }
+
+    @Test
+    void chainKeyDecodesEmptyAsZeroIndex() {
+        // Empty input gives index 0 and no key, matching the message key's empty case.
+        var decoded = SignalChainKeySpec.decode(new byte[0]);
+        assertEquals(0, decoded.index);
+        assertNull(decoded.key);
     }
 
     @Test
@@ -150,11 +211,15 @@
         var alice = SignalAliceParametersSpec.decode(SignalAliceParametersSpec.encode(new SignalAliceParametersBuilder().ourBaseKey(pair(2)).build()));
         assertPair(2, alice.ourBaseKey);
         assertNull(alice.ourIdentityKey);
+        assertNull(alice.theirIdentityKey);
+        assertNull(alice.theirSignedPreKey);
         assertNull(alice.theirOneTimePreKey);
+        assertNull(alice.theirRatchetKey);
         // Empty input gives counter 0, with the keys and the IV left null.
         var messageKey = SignalMessageKeySpec.decode(new byte[0]);
         assertEquals(0, messageKey.counter);
         assertNull(messageKey.cipherKey);
+        assertNull(messageKey.macKey);
         assertNull(messageKey.iv);
     }
 }
